When the pre-consult form is filled from a loaded pool, the smoking and alcohol questions change only on an exact "YES" or "NO". For null or any other value they leave their buttons as they were. If an earlier pool or restored view state had checked "Yes" for smoking and the new pool has no answer, the screen still shows "Yes". The form then misreports the patient's answer. Both questions should reflect the loaded pool: with no recognised answer, neither of their buttons should be checked. The three health questions already behave correctly and must not change.

The observer writes chief complaints and allergies into the view model, then sets one radio button per health question. Hypertension, diabetes and asthma all have a no-idea button. Each of them, for any non-null value, ends with exactly one of its three buttons checked, so whatever was shown before gets replaced. Smoking and alcohol have only a Yes and a No button. Their blocks are a plain if / else-if on `Intrinsics.areEqual(..., "YES")` and `Intrinsics.areEqual(..., "NO")` with no final else. The comments say this outright: anything else "leaves both as they were".

That is where the bug comes from. The observer is attached to `poolLiveData`, so it probably fires more than once in the life of the screen: once per new pool, and again when the activity is recreated. A recreated RadioButton also restores its checked state from saved instance state before the observer runs. So a checked smoking or alcohol button can come from somewhere other than the pool now being shown. Take two pools in a row. The first has `isSmoke()` equal to "YES", which checks `radioSmokeYes`. The second has `isSmoke()` null, or an unexpected string such as "Y". Today the second call matches neither branch, and `radioSmokeYes` stays checked. The form claims the patient smokes when the loaded data says nothing of the kind. Alcohol has the same flaw.

The fix is to give both questions an explicit outcome for "no recognised answer". These questions have no no-idea button, so the only honest state is neither button checked. I add a final else to each block that calls `setChecked(false)` on both buttons. I considered clearing the whole radio group instead. But the code only ever reaches the individual buttons through the binding, and I don't want to depend on a group field I haven't confirmed. Unchecking both buttons does the same job with fields the observer already uses.

To keep the blocks readable, each one reads the pool value once into a local (`isSmoke`, `isDrinkAlcohol`), the same way the other three questions already do. Both buttons are fetched and passed through `Intrinsics.checkNotNullExpressionValue` before the branching, so the else branch can use them. Those binding fields are non-null views, so running the checks a little earlier changes nothing in practice. In the YES and NO branches, the same button as before gets `setChecked(true)` with the same message text in its check.

There is one behavioural consequence to state plainly. If the user has already picked an answer and a pool arrives with no smoking or alcohol value, that pick is now cleared. I think this is right, because every other question is already overwritten from the pool on each delivery. The two answer-less questions should follow the same rule instead of quietly keeping state of unclear origin.

Checking the Yes button while No is checked, or the reverse, relies on the buttons probably sharing a RadioGroup, which unchecks the sibling. The three-way questions rely on exactly the same thing today, so I add no extra unchecking to the YES and NO branches. Only the new else branch touches both buttons directly.

I don't touch hypertension, diabetes or asthma. Their mappings, their hash-then-equals dispatch and their behaviour on a null value all stay exactly as they are. Asthma's early returns also remain, since they only end the method. The LiveData writes at the top and the order in which the questions are processed are unchanged.

Comments have to follow the code. The header currently says smoking and alcohol "otherwise keep their current state". The inline comments say null or an unexpected value "checks neither smoking button" and "leaves both as they were". All three become false, so I rewrite them to say that both buttons are cleared.

Concretely, here is what the new lines do. A pool with `isSmoke()` "NO" and `isDrinkAlcohol()` "YES" checks `radioSmokeNo` and `radioAlcoholYes`, as before. Suppose it is followed by a pool with `isSmoke()` null and `isDrinkAlcohol()` "maybe". Today that second pool leaves `radioSmokeNo` and `radioAlcoholYes` checked. With the change, all four smoking and alcohol buttons end up unchecked. The hypertension, diabetes and asthma buttons come out the same under both versions.

A test should deliver two pools to the same observer and screen. The first should set smoking and alcohol to "YES"; the second should set them to null and to an unrecognised string. After the second delivery, the test should assert that all four smoking and alcohol buttons are unchecked. It should also confirm that plain "YES" and "NO" still check the matching button, and that a value differing only in case, such as "yes", counts as unrecognised.

@@ -3,8 +3,8 @@
  * PreConsultFormObserver does for a PreConsultForm. Chief complaints go to the view model's
  * patient LiveData and allergies to its error LiveData. Then one radio button is checked for each
  * health question. Hypertension, diabetes and asthma send "YES" and "NO" to their own buttons and
- * anything else to no-idea. Smoking and alcohol react only to exact "YES" or "NO" and otherwise
- * keep their current state.
+ * anything else to no-idea. Smoking and alcohol check a button only for exact "YES" or "NO"; any
+ * other value, null included, clears both of their buttons, since neither has a no-idea button.
  */
 package app.consultation.preconsultform;
 
@@ -93,27 +93,36 @@
             Intrinsics.checkNotNullExpressionValue(radioButton522, "binding.radioDiabetesNoIdea");
             radioButton522.setChecked(true);
         }
-        // Smoking uses null-tolerant areEqual and has no default, so null or an unexpected value
-        // checks neither smoking button.
-        if (Intrinsics.areEqual(preConsultFormPool2.isSmoke(), "YES")) {
-            RadioButton radioButton7 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioSmokeYes;
-            Intrinsics.checkNotNullExpressionValue(radioButton7, "binding.radioSmokeYes");
+        // Smoking uses null-tolerant areEqual. It has no no-idea button, so null or an unexpected
+        // value clears both smoking buttons instead of keeping a state an earlier pool or a
+        // restored view left behind.
+        String isSmoke = preConsultFormPool2.isSmoke();
+        RadioButton radioButton7 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioSmokeYes;
+        Intrinsics.checkNotNullExpressionValue(radioButton7, "binding.radioSmokeYes");
+        RadioButton radioButton8 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioSmokeNo;
+        Intrinsics.checkNotNullExpressionValue(radioButton8, "binding.radioSmokeNo");
+        if (Intrinsics.areEqual(isSmoke, "YES")) {
             radioButton7.setChecked(true);
-        } else if (Intrinsics.areEqual(preConsultFormPool2.isSmoke(), "NO")) {
-            RadioButton radioButton8 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioSmokeNo;
-            Intrinsics.checkNotNullExpressionValue(radioButton8, "binding.radioSmokeNo");
+        } else if (Intrinsics.areEqual(isSmoke, "NO")) {
             radioButton8.setChecked(true);
+        } else {
+            radioButton7.setChecked(false);
+            radioButton8.setChecked(false);
         }
-        // Alcohol works like smoking: only "YES" or "NO" changes a button, and anything else
-        // leaves both as they were.
-        if (Intrinsics.areEqual(preConsultFormPool2.isDrinkAlcohol(), "YES")) {
-            RadioButton radioButton9 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioAlcoholYes;
-            Intrinsics.checkNotNullExpressionValue(radioButton9, "binding.radioAlcoholYes");
+        // Alcohol works like smoking: "YES" or "NO" checks its button, and anything else clears
+        // both alcohol buttons.
+        String isDrinkAlcohol = preConsultFormPool2.isDrinkAlcohol();
+        RadioButton radioButton9 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioAlcoholYes;
+        Intrinsics.checkNotNullExpressionValue(radioButton9, "binding.radioAlcoholYes");
+        RadioButton radioButton10 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioAlcoholNo;
+        Intrinsics.checkNotNullExpressionValue(radioButton10, "binding.radioAlcoholNo");
+        if (Intrinsics.areEqual(isDrinkAlcohol, "YES")) {
             radioButton9.setChecked(true);
-        } else if (Intrinsics.areEqual(preConsultFormPool2.isDrinkAlcohol(), "NO")) {
-            RadioButton radioButton10 = ((PreConsultFormBinding) preConsultFormActivity.getDataBinding()).radioAlcoholNo;
-            Intrinsics.checkNotNullExpressionValue(radioButton10, "binding.radioAlcoholNo");
+        } else if (Intrinsics.areEqual(isDrinkAlcohol, "NO")) {
             radioButton10.setChecked(true);
+        } else {
+            radioButton9.setChecked(false);
+            radioButton10.setChecked(false);
         }
         String isAsthma = preConsultFormPool2.isAsthma();
         // Asthma comes last with the same YES/NO/no-idea mapping; its early returns only end the
